Pressing Done on the keyboard after typing the password, the login code or the password confirmation sends nothing; the user has to find and tap the button. Done on the last field of each step should act like that step's button, so login can be finished from the keyboard.

Right now a step is sent off only from a click listener: `buttonLogin` drives whichever step the user is on, and the change-password step probably has its own button wired the same way. Nothing in this setup ties the keyboard's Done key to either button, so a user who has just typed the last value of a step must leave the keyboard and tap. In a flow that is mostly typing, that is an extra motion at every step.

I want Done to go through the buttons instead of calling the submit logic a second time. The click listener on `buttonLogin` already decides what the current step means, and its comment says a tap does nothing in `CHANGE_PASSWORD`, `DONE` or a null state. Calling `performClick()` inherits that decision, so password and code can both point at the same button and the two ways of submitting cannot drift apart. The pairing of field and button is the only thing that varies, so a small local function in the listener setup is enough.

Take a user who has typed 123456 into `inputCode` and presses Done. Today no submit follows. With the new listener `actionId` equals `IME_ACTION_DONE`, `buttonLogin` is clicked and the code step is submitted as if tapped. If the action is `IME_ACTION_NEXT`, the comparison fails and no click happens. In both cases the listener returns false, which leaves the platform's own handling in place: Done still closes the keyboard and Next still moves the focus.

An empty field should behave as it does on a tap, since the same click listener runs. What still has to be checked is that the layout offers Done on these three fields; where it shows another action, nothing changes for the user. A test should pin down that Done on the password field in the initial step triggers one login, that Done on the confirmation field triggers the password change, and that Next triggers neither.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +74,22 @@
             intent.putExtra(WebActivity.EXTRA_URL, getRegistrationUrl())
             startActivity(intent)
         }
+
+        // Lets the keyboard's Done key on a step's last field act as a tap on that step's button.
+        fun submitOnDone(field: TextView, button: View) {
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard or moves the focus.
+                false
+            }
+        }
+
+        // Password and code share one button, which picks the action from the current step.
+        submitOnDone(binding.inputPassword, binding.buttonLogin)
+        submitOnDone(binding.inputCode, binding.buttonLogin)
+        submitOnDone(binding.inputConfirmPassword, binding.buttonChangePassword)
 
         // Single button drives whichever step the user is currently on.
         binding.buttonLogin.setOnClickListener {
